The rage tests only cover half of the behaviour. When rage is on, the cow spawn entity is only checked for one of the four rage effects, even though the file's own description says it gets none of them. Nothing at all checks what happens when rage is off. A change that applied the effects to every mob, or regardless of rage, could therefore slip through. Please make the untagged mob's check cover all four effects. Also add a case showing that with rage off, neither the zombie nor the cow spawn entity joins with any of them.

The rage test sets `vars().rage = true` and summons a withering zombie and a withering cow spawn entity. It then checks that the zombie holds each of `MobEffects.f_19600_`, `f_19606_`, `f_19605_` and `f_19616_` at amplifier 2. For the cow spawn entity it asserts only that `m_21124_(MobEffects.f_19600_)` is null. The header comment claims more than that: it says the cow spawn entity gets none. The comment inside the test repeats the narrow version, saying the untagged mob "must not get the f_19600_ effect".

This leaves two gaps. First, an untagged mob that wrongly received `f_19606_`, `f_19605_` or `f_19616_` would pass, because only one of the four is looked at. Second, the rage flag is only ever tested in its true state. If the join handler stopped reading the flag and always applied the effects, every current assertion would still hold. The tagged zombie gets them either way, and the untagged mob is not examined for the effects that matter.

The four effects are written out inline in one `List.of` today, and after this change three places need that same set. I will pull it into a single `RAGE_EFFECTS` constant on the test class so the three uses cannot drift apart. The element type has to be spelled out for a field, so I import `net.minecraft.world.effect.MobEffect` next to the existing `MobEffects` import. The existing loop keeps its `var` style but iterates the constant. Its assertion stays exactly as it is: amplifier 2 via `m_19564_()` for each effect on the tagged zombie.

For the untagged mob in the rage-on case, the single null check becomes a loop over `RAGE_EFFECTS`. This is a strict tightening: `f_19600_` is still asserted null, and the other three are now asserted null as well. I reword the inline comment so it no longer names only `f_19600_`.

The new rage-off case mirrors the rage-on one so the two read side by side. It sets `vars().rage = false` explicitly rather than relying on whatever default the base class probably resets to. It then runs the same two `/summon` commands and finds each mob with the same `instanceof` filters and `orElseThrow()`. Both lookups throw if the mob is missing, so the test cannot pass vacuously because a summon failed. It then asserts that `m_21124_` returns null for every effect in `RAGE_EFFECTS` on both mobs. Each assertion carries `effect.toString()` as its message, matching how the existing loop reports which effect failed.

I considered a single parameterised test over the rage flag. The expectations differ in shape, though: amplifier 2 on the tagged mob versus null on both. A separate method named in the style of its neighbour is clearer and keeps the existing test untouched apart from the tightening.

Here is how the two approaches differ on concrete cases. Suppose the join handler gave the untagged cow spawn entity `f_19606_` at amplifier 2 while rage is on. Today the test passes, because `m_21124_(f_19600_)` is null. After the change, the loop fails at `f_19606_` with that effect's name as the message. Now suppose the handler ignored the flag entirely. Today nothing fails. After the change, the rage-off test fails on the zombie's first effect, because `m_21124_` returns an instance instead of null.

One edge case is that a withering zombie might carry one of these effects for a reason unrelated to rage. The existing test's name describes these four effects purely as the rage ones, so I take null as the right expectation with rage off. If that ever turns out wrong, it would show up as a clear, named failure rather than a silent pass. Finally, the header comment is updated to state both halves: the untagged mob gets none of the four while rage is on, and neither mob gets any while rage is off. The summon and animation tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's entities in general: each of its 100 registered types can be summoned by
  * command and, if living, has a base value for Attributes.f_22276_. A withering zombie that joins
- * while rage is on gets four effects at amplifier 2, while a cow spawn entity gets none. A value
- * set through setAnimation is copied into animationprocedure on the next tick and then cleared.
+ * while rage is on gets four effects at amplifier 2, while a cow spawn entity gets none of them;
+ * with rage off, neither of the two gets any. A value set through setAnimation is copied into
+ * animationprocedure on the next tick and then cleared.
  */
 package net.mcreator.witheringawayreborn;
 
@@ -17,6 +18,7 @@
 import net.mcreator.witheringawayreborn.entity.WitheringCowSpawnEntityEntity;
 import net.mcreator.witheringawayreborn.entity.WitheringZombieEntity;
 import net.mcreator.witheringawayreborn.init.WitheringAwayRebornModEntities;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitiesTest extends ModTestBase {
+	// The effects a tagged wither mob receives when it joins while rage is on.
+	private static final List<MobEffect> RAGE_EFFECTS = List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19616_);
+
 	@Test
 	void everyRegisteredTypeCanBeSummonedAndLivingOnesCarryTheirAttributes() {
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> t.getId().m_135827_().equals("withering_away_reborn")).toList();
@@ -46,12 +51,26 @@
 		vars().rage = true;
 		run("/summon withering_away_reborn:withering_zombie 0 65 0", "/summon withering_away_reborn:withering_cow_spawn_entity 0 65 0");
 		// Per the test name, the zombie is a tagged wither mob and the cow spawn entity an
-		// untagged one, which must not get the f_19600_ effect.
+		// untagged one, which must not get any of the rage effects.
 		LivingEntity tagged = (LivingEntity) level().getEntities().stream().filter(e -> e instanceof WitheringZombieEntity).findFirst().orElseThrow();
-		for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19616_))
+		for (var effect : RAGE_EFFECTS)
 			assertEquals(2, tagged.m_21124_(effect).m_19564_(), effect.toString());
 		LivingEntity untagged = (LivingEntity) level().getEntities().stream().filter(e -> e instanceof WitheringCowSpawnEntityEntity).findFirst().orElseThrow();
-		assertEquals(null, untagged.m_21124_(MobEffects.f_19600_));
+		for (var effect : RAGE_EFFECTS)
+			assertEquals(null, untagged.m_21124_(effect), effect.toString());
+	}
+
+	@Test
+	void aWitherMobThatJoinsWhileRageIsOffGetsNoneOfTheRageEffects() {
+		vars().rage = false;
+		run("/summon withering_away_reborn:withering_zombie 0 65 0", "/summon withering_away_reborn:withering_cow_spawn_entity 0 65 0");
+		// Without rage even the tagged wither mob must join without any of the rage effects.
+		LivingEntity tagged = (LivingEntity) level().getEntities().stream().filter(e -> e instanceof WitheringZombieEntity).findFirst().orElseThrow();
+		LivingEntity untagged = (LivingEntity) level().getEntities().stream().filter(e -> e instanceof WitheringCowSpawnEntityEntity).findFirst().orElseThrow();
+		for (MobEffect effect : RAGE_EFFECTS) {
+			assertEquals(null, tagged.m_21124_(effect), effect.toString());
+			assertEquals(null, untagged.m_21124_(effect), effect.toString());
+		}
 	}
 
 	@Test
